The CAS scan tests only cover a first scan, where the camera permission still has to be requested. Nothing checks the usual case where the permission is already granted. Tapping the scan icon should then open the camera straight away, with no permission prompt, and the scanned number should still reach the CAS field.

The existing flow test signs in, taps the scan icon without the camera permission, and checks two things: a CAMERA request is recorded and the permission screen is started. It then grants the permission and calls onRequestPermissionsResult by hand. Only after that does it expect the CasCaptureActivity intent. The comment there says that without the permission the tap "must only ask for it". The other half of that rule is never checked: once the permission is held, the tap should skip the request and start the camera directly. On a real device this is every scan after the first, so a regression there would be the one users hit most often. It could be a form that asks again each time, or one that only starts the camera from the permission callback.

I am adding a separate test rather than extending the first one. The first test already uses both entries of the started-for-result queue, and adding a second tap there would make the queue order harder to follow. The new test grants CAMERA on the application before the form opens and then taps the scan icon. It asserts that getLastRequestedPermission is null, which needs an assertNull import. It also asserts that the very first started-for-result intent targets CasCaptureActivity. I call settle() after the tap, as the first test does after the permission callback, in case the form posts the start.

To show the whole path still works, the test aims the camera at "7732-18-5", opens the camera with the captured intent, taps the shutter, and passes the camera's result intent back through receiveResult. Today a tap with the permission already granted is covered by nothing, so a form that asked again would pass the suite. Under the new test that form fails on the null check, because a request would be recorded. A form that never starts the camera fails on the component-name line, because no started-for-result intent is there to read. A correct form ends with "7732-18-5" in the id_et_activity_add_reagent_reagent_cas field.

The After hook already clears camera.picture, and TemporaryFolder removes the PNG, so the new test needs no extra cleanup.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,4 +163,24 @@
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
     }
+
+    @Test
+    public void scanWithCameraAlreadyAllowedOpensTheCameraAtOnce() throws Exception {
+        signIn("admin", "admin123");
+        // The grant is in place before the form opens, as it is on every scan after the first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddReagentActivity form = open(AddReagentActivity.class, new Intent());
+        click(form, R.id.id_iv_activity_add_reagent_scan);
+        settle();
+        // No permission request is made, so the first started-for-result intent is the camera.
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        ShadowActivity.IntentForResult scan = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CasCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        aimCameraAt("7732-18-5");
+        CasCaptureActivity camera = open(CasCaptureActivity.class, scan.intent);
+        click(camera, R.id.id_iv_cas_take_pic);
+        shadowOf(form).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        assertEquals("7732-18-5", text(form, R.id.id_et_activity_add_reagent_reagent_cas));
+    }
 }
